The update check only reacts when Play allows an immediate update. If Play offers a release as a flexible update only, the user sees nothing and stays on the old version. Such releases should be offered through the same notification dialog, download while the app stays usable, and then ask the user whether to install. A download that is already running or finished when the check runs should also end in that question, so it is not left waiting. Immediate updates must remain preferred and behave as they do now, and existing callers must keep working.

The success listener in `checkUpdate` has a single condition. It wants `updateAvailability()` to equal `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` to be true, and only then does it set `isPlayMarket` and show the notification dialog. Every other answer from Play falls through silently. That is right when there is no update, but it is wrong when an update exists and Play permits only the flexible type for it.

The OK button has the same assumption built in, because it passes options built with `AppUpdateType.IMMEDIATE`. Widening the condition alone would therefore not be enough: the button would then request a type that Play has just said it does not allow. The chosen type has to travel from the check to the button, so I keep it in a private `updateType` field next to `appUpdateInfoCur`. It starts as `IMMEDIATE`, which is what the button requests today.

A flexible update also differs in who finishes it. Play drives an immediate update to the end on its own screen, whereas a flexible one only downloads in the background, and the app has to call `completeUpdate()` once the download is done. Without that step I would be replacing one silent failure with another, so the feature needs a listener for the install state and a place to ask the user.

The place to ask already exists. `showUpdateDialog` has a "no thanks" button and an update button, and at present both only dismiss the dialog. I give the function an `onUpdate` action that runs after the update button dismisses the dialog, with an empty default. The branch of the notification dialog that runs when `isPlayMarket` is false calls it with the context alone, so it still gets a dialog whose buttons do nothing more. Building a third dialog would need a new layout for the same two choices. The wording in the existing layout probably fits an install question, but that still has to be checked.

I considered dropping the immediate type and using the flexible one everywhere, which would leave one path. That would change what users get for releases that Play allows as immediate, and the non-cancelable notification dialog suggests that those are meant to be hard to put off. So immediate stays the first branch of the new `when`, with the same two tests as before, and the flexible type is used only if that branch does not match.

Take an answer with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and no download started. Under the present lines the second half of the condition is false, `isPlayMarket` is not set and no dialog appears. Under the new lines the last branch matches, `offerUpdate` stores `FLEXIBLE`, sets `isPlayMarket` and shows the notification dialog. Its OK button then registers the listener and starts the flow with `FLEXIBLE`.

Now take an answer where the install status is `DOWNLOADED` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is what I expect after a flexible download finished and the user left the app. The present condition fails at its first half, so nothing is shown. The new `when` reaches its second branch and opens the install dialog. Pressing update calls `completeUpdate()`, while "no thanks" only dismisses, and the question returns at the next check that finds the same state.

A third state sits between these two: the download is still pending or running when `checkUpdate` is called again. `MainActivity` passes itself as both context and activity, so a recreated activity probably brings a second call with a new instance. The old listener is bound to the old context and the old manager, so `checkUpdate` unregisters it before it creates a new manager. The branch for `PENDING` and `DOWNLOADING` then registers a fresh listener for the current context, and the download is still followed to its end.

`AppUpdateInfo` does not say which type started a download. An immediate update that was interrupted and goes on downloading can therefore also end in the install question. I think that is acceptable, because today such a state produces nothing at all unless the immediate condition matches, and the user can still decline.

The download may finish long after the user pressed OK, and by then the host activity may be gone. Showing a dialog on a finished or destroyed activity throws, so the listener checks `isFinishing` and `isDestroyed` first. If the activity is gone, it shows nothing, and the next check finds the `DOWNLOADED` state and asks then. The listener unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`, because none of these leaves a download to follow.

The listener has to be registered before `startUpdateFlowForResult`, or a very short download could finish unobserved. If the user then declines in Play's own sheet, the listener stays registered without receiving anything useful. That is harmless, since the next check or the next flexible start removes it through `stopWatchingDownload`.

One option needs different treatment for the two types. `setAllowAssetPackDeletion(true)` lets Play clear asset packs when storage is short. That is reasonable while Play's screen covers the app, but during a flexible download the user is still working in it. I therefore allow deletion only when `updateType` is `IMMEDIATE`, so the immediate request keeps exactly its current options. The request code also stays `IN_APP_UPDATE_CODE` for both types. For a flexible update the result reports only whether the user accepted the download, so whatever handles that code in `onActivityResult` has to be checked for the assumption that an OK result means a finished update.

The public surface stays compatible. `checkUpdate` keeps its signature and still assigns `activity` first, which matters because a test in `MainActivityTest` asserts that `getActivity()` returns the main activity. The new functions and fields are private, and `showNotificationDialog` still takes only a context. `isPlayMarket` keeps its one-way behaviour: it becomes true for either type and is never reset, so I move its comment along with the assignment into `offerUpdate`.

Tests should pin the order of the branches. With both types allowed, the flow must start as `IMMEDIATE`; with only flexible allowed, it must start as `FLEXIBLE`, and `completeUpdate()` must not run before the update button in the install dialog is pressed. Further cases should cover a check that starts in `DOWNLOADED`, a check that starts in `DOWNLOADING` and later reports `DOWNLOADED`, and a download that ends after the activity has finished, where no dialog may appear. Play's `FakeAppUpdateManager` can simulate these states, but the manager is created inside `checkUpdate`, so such tests probably need a way to replace the factory call.

@@ -1,11 +1,12 @@
 /*
- * Checks Google Play for an immediate app update and guides the user through it with full-screen,
+ * Checks Google Play for an app update and guides the user through it with full-screen,
  * non-cancelable dialogs. A single shared instance from get() holds the update manager, the latest
  * AppUpdateInfo, the host activity and the current dialog. checkUpdate must run first, because the
  * notification dialog's OK button later reads those fields. When the check finds an allowed
- * immediate update, it sets isPlayMarket and shows the notification dialog, whose OK button starts
- * Play's immediate update flow. With isPlayMarket false, that button opens a second dialog
- * instead.
+ * update, it sets isPlayMarket and shows the notification dialog, whose OK button starts Play's
+ * update flow: immediate if Play allows it, otherwise flexible. A flexible update downloads in the
+ * background, and the second dialog then asks whether to install it. With isPlayMarket false, the
+ * OK button opens that second dialog without any update behind it.
  */
 package com.ellalor.greensds.updates
 
@@ -24,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppPlayMarketUpdate {
@@ -35,6 +38,11 @@
      */
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     private var appUpdateInfoCur: AppUpdateInfo? = null
+    /**
+     * The type of the update offered last; the notification dialog's OK button requests it.
+     */
+    private var updateType: Int = AppUpdateType.IMMEDIATE
+    private var installListener: InstallStateUpdatedListener? = null
     /**
      * Points at the most recently shown dialog, and button listeners dismiss whatever it holds, so
      * each show method reassigns it first.
@@ -55,6 +63,8 @@
 
     fun checkUpdate(context: Context, activity: Activity) {
         this.activity = activity
+        // The old listener belongs to the previous manager and context.
+        stopWatchingDownload()
         // Создаем менеджер обновлений
         appUpdateManager = AppUpdateManagerFactory.create(context)
         // Возвращает задачу, которая используется для проверки доступности обновления.
@@ -63,13 +73,18 @@
         // missing update shows nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             appUpdateInfoCur = appUpdateInfo
-            // Check if an immediate update is available.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Never reset to false, so once an update was found, later OK taps always start
-                // the Play flow.
-                isPlayMarket = true
-                showNotificationDialog(context)
+            val isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = appUpdateInfo.installStatus()
+            when {
+                // An immediate update is preferred whenever Play allows it.
+                isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    offerUpdate(context, AppUpdateType.IMMEDIATE)
+                // Downloaded earlier, only the installation is left.
+                installStatus == InstallStatus.DOWNLOADED -> showInstallDialog(context)
+                installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                    watchDownload(context)
+                isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    offerUpdate(context, AppUpdateType.FLEXIBLE)
             }
         }
     }
@@ -88,13 +103,17 @@
         okButton.setOnClickListener {
             dialog!!.dismiss()
             if (isPlayMarket) {
+                // Registered before the flow starts, so that no state change is missed.
+                if (updateType == AppUpdateType.FLEXIBLE)
+                    watchDownload(context)
                 // IN_APP_UPDATE_CODE is the request code that the update flow's result comes back
                 // with in the activity's onActivityResult.
                 appUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfoCur!!,
                         activity!!,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .setAllowAssetPackDeletion(true)
+                        AppUpdateOptions.newBuilder(updateType)
+                                // The app stays in use while a flexible update downloads.
+                                .setAllowAssetPackDeletion(updateType == AppUpdateType.IMMEDIATE)
                                 .build(),
                         Constants.IN_APP_UPDATE_CODE
                 )
@@ -106,7 +125,45 @@
         dialogNew.show()
     }
 
-    private fun showUpdateDialog(context: Context) {
+    private fun offerUpdate(context: Context, type: Int) {
+        updateType = type
+        // Never reset to false, so once an update was found, later OK taps always start the Play
+        // flow.
+        isPlayMarket = true
+        showNotificationDialog(context)
+    }
+
+    /**
+     * Follows a background download and asks to install the update once it is complete.
+     */
+    private fun watchDownload(context: Context) {
+        stopWatchingDownload()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopWatchingDownload()
+                    // Without a live activity no dialog can be shown; the next checkUpdate asks.
+                    val host = activity!!
+                    if (!host.isFinishing && !host.isDestroyed)
+                        showInstallDialog(context)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+            }
+        }
+        installListener = listener
+        appUpdateManager!!.registerListener(listener)
+    }
+
+    private fun stopWatchingDownload() {
+        installListener?.let { appUpdateManager?.unregisterListener(it) }
+        installListener = null
+    }
+
+    private fun showInstallDialog(context: Context) {
+        showUpdateDialog(context) { appUpdateManager!!.completeUpdate() }
+    }
+
+    private fun showUpdateDialog(context: Context, onUpdate: () -> Unit = {}) {
         val dialogNew = Dialog(context, R.style.AppTheme)
         dialog = dialogNew
         dialogNew.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -118,10 +175,13 @@
         val title: TextView = dialogNew.findViewById(R.id.ellalor_title)
         title.typeface = bankGothicRussianMedium
         val noThanksButton: TextView = dialogNew.findViewById(R.id.update_no_thanks_button)
-        // Both buttons only dismiss the dialog and start no update.
+        // Both buttons dismiss the dialog; only the update button runs onUpdate afterwards.
         noThanksButton.setOnClickListener { dialog!!.dismiss() }
         val updateButton: TextView = dialogNew.findViewById(R.id.update_update_button)
-        updateButton.setOnClickListener { dialog!!.dismiss() }
+        updateButton.setOnClickListener {
+            dialog!!.dismiss()
+            onUpdate()
+        }
 
         dialogNew.show()
     }
